Turning the phone in a test leaves the simulated device half in the old screen. If the turned screen had opened another screen for a result, that result later goes to the destroyed instance, and the screen the user now sees never gets it. Any broadcast receivers the destroyed instance registered also stay registered, so broadcasts reach both the old and the new screen. A rotation should behave as on a phone. Results belong to the screen made again, and the destroyed screen's receivers go with it, as they already do when a screen finishes.

`rotate` recreates the screen through its controller and moves only one piece of bookkeeping. If the rotated screen was itself opened for a result, its entries in `requests` and `callers` are re-keyed from the old instance to the new one. Nothing else that refers to the old instance is touched.

The first gap is the other direction of the `callers` map. When a screen A opens B for a result, `step` records `callers.put(B, A)`, with A as the value. If A is then rotated, the map still names the old A. When B finishes, `finish` looks up `callers.remove(done)`, finds the old A, and checks `!caller.isFinishing()`. A recreated activity is destroyed without being finished, so that check probably passes. `callOnActivityResult` then runs on the dead instance, and the new A, the one on the stack and the one the test inspects, never sees the result.

Take an example. A opens B with request code 1, the test rotates A, and B finishes with RESULT_OK. Today the result lands on the old A. After the fix, `rotate` walks `callers` and replaces every value that is the old screen with the turned one, so the new A receives request code 1 and RESULT_OK. I use `Map.Entry.setValue` while iterating because it is the plain way to rewrite values in place. A `LinkedHashMap` allows it without disturbing order.

The second gap is receivers. `finish` already handles the fact that Robolectric registers every screen's receivers on the one application context. It collects the `BroadcastReceiver` fields of the finished screen's class chain up to `Activity`, and unregisters those registered receivers that it finds among them. A rotation destroys an instance just as surely, but `rotate` does none of this. After a rotation the old instance's receiver stays registered next to the new one's. Suppose the screen keeps a receiver in a field and registers it in `onCreate`. Today, after one turn, two registrations exist and a broadcast runs `onReceive` on both. The old one may touch views of a destroyed window or call into a dead activity. After the fix, only the new instance's receiver remains.

To share that logic instead of copying it, I pull the field walk out of `finish` into a helper that returns the receivers a screen holds. I pull the unregistering loop into a second helper that takes such a list. `finish` then calls them in sequence, with the same two comment lines kept above the call. The fields visited, the order and the receivers unregistered in `finish` stay exactly as before, so its behaviour does not change.

In `rotate` there is one subtlety. The walk uses `getDeclaredFields`, which includes static fields. If a screen keeps its receiver in a static field, reading that field after the recreation yields whatever the new instance stored there. Reading it from the old instance after the turn would then wrongly pick up, and unregister, the new screen's receiver. So I collect the old instance's receivers before calling `recreate`, while the fields still hold the old objects. After the recreation I remove from that list everything the turned instance holds, and unregister only what is left. A static receiver that the new instance reused or re-registered is therefore kept.

This also covers the odd case where `recreate` handed back the same object: the difference would be empty and nothing is unregistered. `removeAll` compares with `equals`, which for receivers is identity, and null field values simply match nothing in the registered list.

I considered unregistering by collecting the old receivers only after the recreation, mirroring `finish` exactly. That fails on the static-field case just described. I also considered unregistering every receiver registered since the screen was created. `ShadowApplication` does not tell me who registered what, though, and the holder is the only handle `finish` already relies on.

I also considered leaving `callers` alone and instead having `finish` look up the current instance through the stack controller. But `finish` only has the `Activity`, and the caller may since have been finished and removed from the stack. Rewriting the map at the moment of rotation keeps `finish` unchanged and keeps the map truthful at all times.

The `requests` re-keying stays as it is. Request codes belong to the screen that was opened, not to the instance that opened it, so `requests` entries whose value mentions the caller need nothing. Only `callers` holds caller instances. The doc comment of `rotate` gets a short extension so it states what now happens to results and receivers.

Several cases deserve tests. In one, a screen opens another for a result, is rotated, and the result must appear on the instance `rotate` returned. In another, a screen that registers a receiver in `onCreate` is rotated and a matching broadcast is sent; it must be handled exactly once. A third should show that a plain rotation of a screen with no receivers and no pending requests returns the same kind of screen with its saved state, as today. Existing callers that do `add = device.rotate(add)` keep getting the new instance back.

The helpers are private, and `rotate`'s signature does not change. The only difference a caller notices is that results now reach the live screen and that the turned screen's old receivers stop receiving broadcasts.

@@ -184,15 +184,27 @@
 		step();
 	}
 
-	/** Turns the phone: the screen is destroyed and made again from the state it saved. */
+	/**
+	 * Turns the phone: the screen is destroyed and made again from the state it saved. The screen made again takes
+	 * the destroyed one's place for results, and the receivers the destroyed one left registered go with it.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T rotate(T screen) {
+		// read before the screen is made again: a static field may then hold the new screen's receiver
+		List<Object> held = receivers(screen);
 		T turned = (T) controller(screen).recreate().get();
 		// the screen made again gives its result to the one that opened it
 		if (requests.containsKey(screen)) {
 			requests.put(turned, requests.remove(screen));
 			callers.put(turned, callers.remove(screen));
 		}
+		// and gets the results of the screens it opened: they are no longer for the destroyed one
+		for (Map.Entry<Activity, Activity> e : callers.entrySet()) {
+			if (e.getValue() == screen) e.setValue(turned);
+		}
+		// as on a phone, the destroyed screen's receivers go with it; those the new screen holds too stay
+		held.removeAll(receivers(turned));
+		unregister(held);
 		return turned;
 	}
 
@@ -346,21 +358,7 @@
 		c.pause().stop().destroy();
 		// as on a phone, the receivers a destroyed screen left registered (the screens hold them in fields) go with it;
 		// Robolectric registers every screen's on the one application context, so they are told apart by their holder
-		List<Object> held = new ArrayList<>();
-		for (Class<?> k = done.getClass(); k != Activity.class; k = k.getSuperclass()) {
-			for (java.lang.reflect.Field f : k.getDeclaredFields()) {
-				if (!BroadcastReceiver.class.isAssignableFrom(f.getType())) continue;
-				f.setAccessible(true);
-				try {
-					held.add(f.get(done));
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			if (held.contains(w.getBroadcastReceiver())) app.unregisterReceiver(w.getBroadcastReceiver());
-		}
+		unregister(receivers(done));
 		ShadowActivity.IntentForResult request = requests.remove(done);
 		Activity caller = callers.remove(done);
 		Activity top = top();
@@ -384,6 +382,30 @@
 			return Intent.CREATOR.createFromParcel(parcel);
 		} finally {
 			parcel.recycle();
+		}
+	}
+
+	/** The receivers the screen holds in its fields (those of its class and its superclasses up to Activity). */
+	private static List<Object> receivers(Activity screen) {
+		List<Object> held = new ArrayList<>();
+		for (Class<?> k = screen.getClass(); k != Activity.class; k = k.getSuperclass()) {
+			for (java.lang.reflect.Field f : k.getDeclaredFields()) {
+				if (!BroadcastReceiver.class.isAssignableFrom(f.getType())) continue;
+				f.setAccessible(true);
+				try {
+					held.add(f.get(screen));
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		return held;
+	}
+
+	/** Unregisters from the application context those of its registered receivers that are among the held ones. */
+	private void unregister(List<Object> held) {
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			if (held.contains(w.getBroadcastReceiver())) app.unregisterReceiver(w.getBroadcastReceiver());
 		}
 	}
 
